When a whole folder of LAS files is divided by intensity, the report gives the lowest and highest intensity and the number of points above, between and below the limits for each file only. Nobody can tell how the limits split the folder as a whole without adding the figures up by hand, which makes it hard to judge whether the limits suit the data set. After a folder run, please also report the same figures for all files together, with how many files they cover, including after a cancelled run. Single-file runs should report what they do today.

A folder run is a loop over `list`, and each input reports its own figures: minimum intensity, maximum intensity, and the point count of the three bands. When the loop ends, or breaks because `measureCanceled` is set, the branch simply closes. Nothing carries over from one file to the next, since `process03` seeds `intensityMin` and `intensityMax` again for every input. That reset is right for the per-file lines, but it means the folder-wide picture is lost. The limits are chosen once for the whole folder, so the folder is the level at which a user wants to judge them.

I keep a second set of figures next to the existing ones: a file count, three band totals, and a folder-wide minimum and maximum. They are set to their starting values just before the loop, so a second folder run on the same action does not inherit the first run's totals. The per-file fields keep their meaning, and I only adjust the comment at the top of `process03` to say that the folder-wide range is held elsewhere.

The tempting alternative is to add up `countUpper`, `countCenter` and `countLower` in the loop after each `process03` call. That does not work for both strategies, because the whole-file one reports from the sizes of its three lists, not from those counters. Instead I add a small `addToTotal` that takes the three counts, and call it in each strategy right after the last count has been reported. The folder totals are then built from exactly the numbers the user has already seen per file, and a file that never gets as far as reporting its counts is not counted as covered.

Take a folder with two files. The first reports minimum 10, maximum 201 and counts 1, 1, 1 for upper, center and lower; the second reports minimum 50, maximum 900 and counts 1, 2, 0. Under the present lines those two groups are all there is. Under the new lines a closing group follows: 2 / 2 files, minimum 10, maximum 900, and counts 2, 3 and 1. If the user cancels during the first file, the loop breaks after it and the closing group says 1 / 2 with the first file's figures, provided that file got as far as its counts.

The band totals are `long`. One file's count fits in an `int`, but three files with 1,000,000,000 points each in the upper band would wrap an `int` sum to -1,294,967,296. The per-file lines format with `Fmt.insertComma`, which I only know to be called with `int` values here, so whether it accepts a `long` would have to be checked. `String.format("%,d", ...)` groups digits without that question. It follows the default locale, so on a Japanese or English system it gives commas like the lines above it.

The case that needs care is a file with no points. Its minimum and maximum stay at the seeds `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `Math.min` and `Math.max` against those seeds leave the running range alone, so an empty file in between does no harm. If no points were seen in the whole folder, the range would still be the seeds, so I leave out the two range lines in that case and report only the file count and three zeros.

A single-file run also passes through `addToTotal`, but the closing group sits in the folder branch, so its report does not change. The totals it leaves behind are cleared when the next folder run begins. A folder run gains up to six report lines at the end, which also applies to batch runs that use a folder; anything that reads the report by line position would notice, though I expect it is only read by people.

A test should run a folder of two small files under both memory settings and expect the same closing totals from each. It should also run twice on one action to show that the totals start again, include an empty file to show that the range is unaffected, and confirm that a single-file run has no closing group.

@@ -81,6 +81,17 @@
 	private int intensityMin;
 	private int intensityMax;
 	
+	/**
+	 * Folder-wide figures, set to their starting values before the folder loop and reported after
+	 * it. The band totals are long because many files together can exceed the int range.
+	 */
+	private int totalFileCount;
+	private long totalUpper;
+	private long totalCenter;
+	private long totalLower;
+	private int totalIntensityMin;
+	private int totalIntensityMax;
+	
 	
 	
 	
@@ -289,6 +300,13 @@
 				landReport.report(Reportable.REPORT, "出力フォルダ " + lowerFolder.getAbsolutePath());
 			}
 			
+			totalFileCount = 0;
+			totalUpper = 0;
+			totalCenter = 0;
+			totalLower = 0;
+			totalIntensityMin = Integer.MAX_VALUE;
+			totalIntensityMax = Integer.MIN_VALUE;
+			
 			for(int i = 0; i < list.length; i++){
 				// Progress text and counters are reset per file so the progress display reflects
 				// only the current input.
@@ -339,6 +357,19 @@
 				}
 			}
 			
+			// Also reached after a cancellation; the file count shows how much of the folder the
+			// totals cover.
+			landReport.report(Reportable.REPORT, "フォルダ全体の集計 ファイル数 = " + totalFileCount + " / " + list.length);
+			// Without any points the minimum and maximum are still the starting values.
+			if(totalUpper + totalCenter + totalLower > 0){
+				landReport.report(Reportable.REPORT, " Intensityの最小値 = " + totalIntensityMin);
+				landReport.report(Reportable.REPORT, " Intensityの最大値 = " + totalIntensityMax);
+			}
+			landReport.report(Reportable.REPORT, " 上限値より大きい値の点数 = " + String.format("%,d", totalUpper));
+			landReport.report(Reportable.REPORT, " 下限値上限値の間の点数 = " + String.format("%,d", totalCenter));
+			landReport.report(Reportable.REPORT, " 下限値より小さい値の点数 = " + String.format("%,d", totalLower));
+			appMediator.showReportLastRow();
+			
 		}
 		else{
 			String openLas = lasDivideByIntensity0Dialog.getOpenLas();
@@ -392,8 +423,21 @@
 		
 		
 	}
+	/**
+	 * Adds the current file's band counts and its intensityMin and intensityMax to the folder-wide
+	 * figures. Called once per file, after its counts are reported.
+	 */
+	private void addToTotal(int upper, int center, int lower){
+		totalFileCount++;
+		totalUpper += upper;
+		totalCenter += center;
+		totalLower += lower;
+		totalIntensityMin = Math.min(totalIntensityMin, intensityMin);
+		totalIntensityMax = Math.max(totalIntensityMax, intensityMax);
+	}
 	private void process03(String measureString0, File inputFile, File upperFile, File centerFile, File lowerFile, CheckInfo ci1){
-		// Reset for each input so that the reported minimum and maximum cover only that file.
+		// Reset for each input so that these two cover only that file; the folder-wide range is
+		// kept in totalIntensityMin and totalIntensityMax.
 		this.intensityMin = Integer.MAX_VALUE;
 		this.intensityMax = Integer.MIN_VALUE;
 		
@@ -458,6 +502,7 @@
 		landReport.report(Reportable.REPORT, " 上限値より大きい値の点数 = " + Fmt.insertComma(arrayListUpper.size()));
 		landReport.report(Reportable.REPORT, " 下限値上限値の間の点数 = " + Fmt.insertComma(arrayListCenter.size()));
 		landReport.report(Reportable.REPORT, " 下限値より小さい値の点数 = " + Fmt.insertComma(arrayListLower.size()));
+		addToTotal(arrayListUpper.size(), arrayListCenter.size(), arrayListLower.size());
 		appMediator.showReportLastRow();
 
 		// Handles the bands in the order upper, center, lower, and skips any band with no output
@@ -575,6 +620,7 @@
 		landReport.report(Reportable.REPORT, " 上限値より大きい値の点数 = " + Fmt.insertComma(countUpper));
 		landReport.report(Reportable.REPORT, " 下限値上限値の間の点数 = " + Fmt.insertComma(countCenter));
 		landReport.report(Reportable.REPORT, " 下限値より小さい値の点数 = " + Fmt.insertComma(countLower));
+		addToTotal(countUpper, countCenter, countLower);
 		appMediator.showReportLastRow();
 
 		appMediator.updateMemoryStatus();
